A stage that should run on two operating systems, or under two security settings, has to be written twice today, because a constraint value can name only one thing. A value such as "solaris,hpux" is compared as a whole and is simply not met.

Let the security, transports, mode, role, os and os_family constraints accept several alternatives separated by commas, with optional spaces around each, and be met when any one of them is. Single values must behave as they do now, and all other constraints keep comparing the value whole. Descriptor authors can then avoid duplicated stages.

Each constraint carries one string, and the checks compare that string directly with the words they know. The security test asks whether the value equals iiopOnly, tlsOnly, iiopTls or one of the is2 forms, and pairs each word with a question to the entry. The os test asks whether the value equals what getOs returns. Nothing looks inside the string, so the only way to say "either of these" is to repeat whatever carries the constraint.

That hurts because of how the result is used. Stage asks its component whether the constraints hold and has the component perform an action, so two acceptable operating systems probably mean two near-identical stages in the descriptor. Copies like that drift apart when only one of them is maintained.

Take an os constraint with the value "solaris,hpux" and an entry whose getOs returns "hpux". Under the present lines the whole string is compared with "hpux", the comparison fails, the log says "os constraint not met: solaris,hpux" and the method returns false. With the new behaviour the value is taken as two alternatives, the second equals "hpux", and the check moves on to the next constraint. An entry on "aix" still gets false and the same log text.

Security works the same way but with a condition attached to each word. For "tlsOnly,iiopTls" and an entry that is semi-secure but not secure, no clause matches today because none of the six words equals the full string. Afterwards the tlsOnly clause is still false, since isSecure is false, but the iiopTls clause is true, so the constraint is met. The words keep their meaning; only the question of whether the value names them changes.

I considered splitting every value at the top of the loop and running the whole set of checks once per alternative. That would need the loop body to become its own method, with its mix of continue, break and return false untangled, and it would alter constraints that gain nothing. A small test for "does this value name that word" fits into the existing conditions and leaves their structure alone.

I limit this to the six constraints where alternatives say something useful. A yes or no constraint that lists both answers is close to no constraint at all, so those keep comparing the whole value. Role belongs in the group even though it has just two supported words, because a service that reports neither isMaster nor isReplica still fails "master,replica". The comment on the check has to name the six, otherwise an author would reasonably assume that lists work everywhere.

Existing single values need care. The helper tries the whole value first, so anything that matches today matches again, even an operating system name that happens to contain a comma. If there is no comma, it stops there. A lone value with stray spaces, such as " solaris", therefore stays unmet as it is now; spaces are trimmed only between the items of a list.

Empty items also need a rule. In "solaris, ,hpux" the middle item trims down to nothing, and an entry with an empty os string must not be matched by that accident. Blank items are skipped, so they never satisfy anything. A value that is itself empty still goes through the whole-value comparison and gives the same answer as before.

Null deserves a word. The security, transports and mode conditions call equals on the literal, so a null value is just not met there, while the os and os_family tests call equals on the value and would throw. One shared helper needs one answer, and I choose not met. Values come from descriptor attributes or literals, so a null is probably never seen in practice, but this is the one place where an exception turns into a false result.

The mode constraint has a twist: for an entry that is not a service, control falls through into the os comparison. That stays, and since the os comparison now understands lists, a mode value on such an entry is read as a list of operating system names. A list of start modes like "manual,on_demand" is still rejected there unless the entry's os carries one of those names, which is what happens to each word alone today.

Role has its own special case for the service named cfr, where the exact value replica fails and every other value passes. A list naming replica beside master already passes for it, and it should, since master alone passes. I leave that comparison whole and make its comment mention lists. For all other services both role words go through the new test, and so does the warning about instance, so an unmet list containing that word still explains itself.

Log messages keep their wording and print the complete value. For a list this is the more helpful output, because it shows everything the author offered rather than whichever alternative happened to be examined last.

One thing outside these checks needs confirming: Constraint must hand the string through getStringValue unaltered. If it validates values against a fixed set of words when it is built, a list would be refused before it gets here. Nothing in these checks suggests that, but I would look at it before telling descriptor authors to rely on the syntax.

Tests should pin os "solaris,hpux" against a match on each item and against a third system, the same with a space after the comma, and " solaris" alone staying unmet. For security, "tlsOnly,iiopTls" should pass on secure and semi-secure entries and fail on an insecure one. A role case of "master,replica" on a service that is neither, a cfr service with the same list, and an unlisted constraint such as is2 with "yes,no" still failing would cover the boundaries.

@@ -166,9 +166,50 @@
     }
 
     /**
+     * Separates the alternatives in a constraint value such as "tlsOnly,iiopTls".
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * Tells whether a constraint value names the candidate, either as the whole value or as one of
+     * its separated alternatives. Spaces around an alternative are ignored and blank alternatives
+     * never match. A value without a separator must equal the candidate exactly.
+     */
+    private static boolean namesValue(String value, String candidate)
+    {
+	if (value == null)
+	{
+	    return false;
+	}
+	// The whole value goes first, so a name containing the separator still matches itself.
+	if (value.equals(candidate))
+	{
+	    return true;
+	}
+	if (value.indexOf(VALUE_SEPARATOR) < 0)
+	{
+	    return false;
+	}
+	String[] alternatives = value.split(VALUE_SEPARATOR);
+	for (int i = 0; i < alternatives.length; ++i)
+	{
+	    String alternative = alternatives[i].trim();
+	    if (alternative.length() != 0 && alternative.equals(candidate))
+	    {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Returns false at the first constraint not met and true when all pass, so an empty collection
      * always passes. Ids 2, 3, 10, 11, 12, 14, 15, 16 and 18 cast entry to DomainEntry, so it must
      * be one for those.
+     *
+     * The values of security, transports, mode, role, os and os_family may list alternatives
+     * separated by commas; such a constraint is met when any one alternative is. All other
+     * constraints compare their value as a whole.
      */
     static boolean checkConstraints(DDEntry entry, Collection constraints)
     {
@@ -181,12 +222,12 @@
 	    // security
 	    if (c.getId() == 1)
 	    {
-		if (!(("iiopOnly".equals(value) && entry.isInsecure()) ||
-		      ("tlsOnly".equals(value) && entry.isSecure()) ||
-		      ("iiopTls".equals(value) && entry.isSemiSecure()) ||
-		      ("is2_tls".equals(value) && entry.isSecure() && entry.isAuthenticated()) ||
-		      ("is2_semi".equals(value) && entry.isSemiSecure() && entry.isAuthenticated()) ||
-		      ("is2_iiop".equals(value) && entry.isInsecure() && entry.isAuthenticated())))
+		if (!((namesValue(value, "iiopOnly") && entry.isInsecure()) ||
+		      (namesValue(value, "tlsOnly") && entry.isSecure()) ||
+		      (namesValue(value, "iiopTls") && entry.isSemiSecure()) ||
+		      (namesValue(value, "is2_tls") && entry.isSecure() && entry.isAuthenticated()) ||
+		      (namesValue(value, "is2_semi") && entry.isSemiSecure() && entry.isAuthenticated()) ||
+		      (namesValue(value, "is2_iiop") && entry.isInsecure() && entry.isAuthenticated())))
 		{
 		    logger.info("security constraint not met: " + value);
 		    return false;
@@ -196,9 +237,9 @@
 	    // transports
 	    else if (c.getId() == 17)
 	    {
-		if (!(("insecure".equals(value) && entry.isInsecure()) ||
-		      ("secure".equals(value) && entry.isSecure()) ||
-		      ("semisecure".equals(value) && entry.isSemiSecure())))
+		if (!((namesValue(value, "insecure") && entry.isInsecure()) ||
+		      (namesValue(value, "secure") && entry.isSecure()) ||
+		      (namesValue(value, "semisecure") && entry.isSemiSecure())))
 		{
 		    logger.info("transports constraint not met: " + value);
 		    return false;
@@ -215,13 +256,13 @@
 		if (((DomainEntry) entry).isService())
 		{
 		    ServiceEntry sdd = (ServiceEntry)entry;
-		    // Only on_demand, manual and system_service can pass, each when it equals the
-		    // service's start mode.
-		    if (!(("on_demand".equals(value) &&
+		    // Only on_demand, manual and system_service can pass, each when the value names it
+		    // and it equals the service's start mode.
+		    if (!((namesValue(value, "on_demand") &&
 			   sdd.getStartMode().equals("on_demand")) ||
-			  ("manual".equals(value) && 
+			  (namesValue(value, "manual") &&
 			   sdd.getStartMode().equals("manual")) ||
-			  ("system_service".equals(value) && 
+			  (namesValue(value, "system_service") &&
 			   sdd.getStartMode().equals("system_service"))))
 		    {
 			logger.info("mode constraint not met: " + value);
@@ -231,7 +272,7 @@
 		}
 		// non-service entries are checked against the os
             case 5: // os
-		if (!value.equals(entry.getOs()))
+		if (!namesValue(value, entry.getOs()))
 		{
 		    logger.info("os constraint not met: " + value);
 		    return false;
@@ -254,8 +295,8 @@
 		if (((DomainEntry) entry).isService())
 		{
 		    ServiceEntry sdd = (ServiceEntry)entry;
-		    // For the service named cfr, only the value replica fails; any other value passes
-		    // without a master or replica check.
+		    // For the service named cfr, only the exact value replica fails; any other value,
+		    // lists included, passes without a master or replica check.
 		    if (sdd.getName().equals("cfr"))
 		    {
 			if ("replica".equals(value))
@@ -263,10 +304,10 @@
 			    return false;
 			}
 		    }
-		    else if ((!("master".equals(value) && sdd.isMaster())) &&
-			     (!("replica".equals(value) && sdd.isReplica())))
-		    {
-			if ("instance".equals(value))
+		    else if ((!(namesValue(value, "master") && sdd.isMaster())) &&
+			     (!(namesValue(value, "replica") && sdd.isReplica())))
+		    {
+			if (namesValue(value, "instance"))
 			{
 			    logger.warn("Instance constraint not supported");
 			}
@@ -388,7 +429,7 @@
 		}
 		break;
             case 13: // os_family
-		if (!value.equals(entry.getOsFamily()))
+		if (!namesValue(value, entry.getOsFamily()))
 		{
 		    logger.info("mode os_family not met: " + value);
 		    return false;
